When a set of cards holds pairs of three or more ranks, several different two pair hands exist, and TwoPairSource gives callers no way to say which should come first. Someone who only wants the best two pair has to walk through all of them and compare. Let a caller ask, when creating the source, for hands from strongest to weakest: higher pair first, then lower pair. The set of hands must be the same either way, and hands of equal ranks may come in any order. Existing callers that do not ask must keep today's order.

The iterator works in two stages. The outer one chooses two distinct ranks by running Combinations over the list of pair sources, and the inner one, a ProductIterator, joins one pair from each chosen rank into a four card hand. The order in which two pair hands appear is therefore the order in which Combinations happens to deliver its picks. Nothing in the class promises what that order means in poker terms, and a caller has no means of influencing it.

For two pair hands the order does matter. The rank of the higher pair decides, then the rank of the lower pair, and with four card hands there is no kicker left to consider. Since the strength is settled entirely by which two ranks are chosen, ordering is a question for the outer stage alone. Everything the inner stage yields for one choice of ranks is equally strong, so its order can stay as it is.

Take cards with two fives, three nines and two kings. The present lines build three pair sources and hand them to Combinations. If that class goes through its input from the front, which is likely but which I would not want to depend on, the first ranks chosen are five and nine, the weakest choice available. The best hands, kings and nines, then come last, after the four hands made from five and nine or five and king.

With strongest first requested, the same cards should give king and nine, then king and five, then nine and five. That is three hands, one hand and three hands, seven in all, because three nines contain three different pairs while two kings or two fives contain one each. The default order also gives those seven hands, only arranged as Combinations arranges them. A caller who wants the best two pair can then take the first hand and stop.

The shortest route would be to reverse the list of sources and still use Combinations. I decide against it, because the result would be right only if Combinations visits its picks in a particular order, and this class would silently depend on that. Two nested loops over the indices, the higher rank counting down and the lower rank counting down below it, state the poker rule directly and do not depend on how a general helper enumerates. Collecting every finished hand and sorting it is worse still: it gives up lazy generation and needs a comparison of hands, when the position of the ranks already holds the answer.

The loops do rely on the sources being in ascending rank order. They are built from groups in sequence, and groups is probably filled from low to high, since it comes from grouping the cards by rank. What remains to be checked is where that grouping puts the ace: it has to come last for aces to count as the top pair. I write the ascending requirement into the comment of the method that depends on it, so the assumption is stated where it would break.

I make the order a property of the source, fixed when it is constructed, rather than a second iterator method. Consumers that are handed a source most likely just ask it for iterator(), so a separate method would never be reached through them. A final field also rules out a source changing its order halfway through use. PineappleFantasyLayer creates the source with no arguments and registers it under the TwoPair rank. Once a constructor with a parameter exists, Java no longer supplies the implicit one, so I have to declare the empty constructor explicitly and let it choose the existing order.

The ordered list of rank choices is built up front, while the hands themselves are still produced one at a time. With thirteen ranks there are at most 78 choices, each a small list holding two references to sources that already exist, so a lazy index iterator would add state without a real gain. The same source appears in several choices, but that is equally true of what Combinations returns, and ProductIterator asks each source for a fresh iterator.

Both orders end up as the same kind of outer iterator, so the code that turns a choice of ranks into a product need not know which is in force. That code currently exists twice, once in the constructor of TwoPairIterator and once in advance(), with identical lines. I move it into one private method called from both places, along with the comment about copying the chosen sources, so the two orders cannot drift apart between the first choice of ranks and the later ones.

The small cases fall out of the loop bounds. With a single paired rank the higher index starts at 0, the condition high > 0 fails at once and the list is empty, so the outer iterator has nothing and innerIterator stays null, just as the comment in the present code describes for Combinations. With exactly two paired ranks there is one choice and both orders give the same set of hands. With no pairs at all the check on groups.size() skips the whole block, whichever order is asked for.

A test should use the fives, nines and kings and assert the sequence of rank choices in strongest first mode: three hands of kings and nines, one of kings and fives, three of nines and fives. It should compare the hands as sets with those from a source built without arguments, so that neither mode loses or repeats any. A pair of aces beside two lower pairs belongs in there as well, because it settles the open question about the ace. Finally, a single pair should yield no hand in either mode, and the sequence from the empty constructor should be pinned to what it is today.

@@ -7,11 +7,31 @@
 
 /**
  * TwoPairSource  is a CombinationSource that returns iterators over
- * hands that form two pairs.
+ * hands that form two pairs. On request the hands are returned from the
+ * strongest to the weakest.
  */
 public class TwoPairSource extends CombinationSource{
     
     private ArrayList<ArrayList<Card>> groups = new ArrayList<ArrayList<Card>>();
+    
+    private final boolean strongestFirst;
+    
+    /**
+     * Creates a source that returns hands in the order Combinations picks the ranks.
+     */
+    public TwoPairSource(){
+        this(false);
+    }
+    
+    /**
+     * Creates a source with a choice of order.
+     * 
+     * @param strongestFirst true to return hands from the strongest to the weakest,
+     *        false to keep the order in which Combinations picks the ranks
+     */
+    public TwoPairSource(boolean strongestFirst){
+        this.strongestFirst = strongestFirst;
+    }
     
     /**
      * Parse out cards of pairs in the given array and stores them internally.
@@ -31,7 +51,8 @@
     }
     
     /**
-     * Method returns iterator over all pairs found in hand passed to findhands()
+     * Method returns iterator over all pairs found in hand passed to findhands(),
+     * in the order chosen when this source was created.
      * 
      * @return Iterator over pairs
      */
@@ -44,7 +65,8 @@
      * All hands are generated iteratively with two inner iterators. One spits out
      * combinations of two rank groups, while another spits out the product of the
      * pairs available in each of the two chosen groups. For each outer combination
-     * all inner combinations are exhausted.
+     * all inner combinations are exhausted. The strength of a hand depends only on
+     * its two ranks, so strongestFirst affects nothing but the outer iterator.
      */
     private class TwoPairIterator implements Iterator{
         
@@ -59,16 +81,15 @@
                 cards.add(new Combinations<Card>(group,2));
             }
             if (groups.size() > 0){
-                // The outer iterator picks every pair of distinct ranks; with fewer than two ranks
-                // it yields nothing and innerIterator stays null.
-                outerIterator = new Combinations<Iterable<List<Card>>>(cards,2).iterator();
+                // Either way the outer iterator picks every pair of distinct ranks; with fewer
+                // than two ranks it yields nothing and innerIterator stays null.
+                if (strongestFirst){
+                    outerIterator = strongestRankPairs(cards).iterator();
+                } else {
+                    outerIterator = new Combinations<Iterable<List<Card>>>(cards,2).iterator();
+                }
                 if (outerIterator.hasNext()){
-                    // The two chosen sources are copied into a List of the type ProductIterator
-                    // takes; the product joins one pair from each into a 4-card hand. Ranks with 3
-                    // and 2 cards give 3 * 1 = 3 hands.
-                    List<Iterable<List<Card>>> currentCards = new ArrayList<Iterable<List<Card>>>();
-                    currentCards.addAll(outerIterator.next());
-                    innerIterator = new ProductIterator(currentCards,null);
+                    loadRankPair();
                 }
             }
         }
@@ -99,10 +120,39 @@
         private void advance(){
             // The next rank pair is loaded only when the current one is exhausted.
             if (!innerIterator.hasNext() && outerIterator.hasNext()){
-                List<Iterable<List<Card>>> currentCards = new ArrayList<Iterable<List<Card>>>();
-                currentCards.addAll(outerIterator.next());
-                innerIterator = new ProductIterator(currentCards,null);
+                loadRankPair();
             }
+        }
+        
+        /**
+         * Move to the next outer combination and start over its hands.
+         */
+        private void loadRankPair(){
+            // The two chosen sources are copied into a List of the type ProductIterator
+            // takes; the product joins one pair from each into a 4-card hand. Ranks with 3
+            // and 2 cards give 3 * 1 = 3 hands.
+            List<Iterable<List<Card>>> currentCards = new ArrayList<Iterable<List<Card>>>();
+            currentCards.addAll(outerIterator.next());
+            innerIterator = new ProductIterator(currentCards,null);
+        }
+        
+        /**
+         * List every pair of distinct ranks from the strongest to the weakest: the
+         * higher rank decides first, then the lower one.
+         * 
+         * @param cards pair sources, one per rank, in ascending rank order
+         */
+        private List<List<Iterable<List<Card>>>> strongestRankPairs(List<Iterable<List<Card>>> cards){
+            List<List<Iterable<List<Card>>>> rankPairs = new ArrayList<List<Iterable<List<Card>>>>();
+            for (int high = cards.size() - 1; high > 0; high--){
+                for (int low = high - 1; low >= 0; low--){
+                    List<Iterable<List<Card>>> rankPair = new ArrayList<Iterable<List<Card>>>();
+                    rankPair.add(cards.get(high));
+                    rankPair.add(cards.get(low));
+                    rankPairs.add(rankPair);
+                }
+            }
+            return rankPairs;
         }
         
     }
